Making an unmanaged copy of a recently played album costs more than it needs to. Each copy first runs the normal construction defaults: a source type of 1 and a fresh clock reading for the play time. It then overwrites both with the source's values straight away. Copies are probably made for every row whenever the recent-album list is read out of Realm, so that discarded work repeats once per row on a path that runs often. Copies should be built straight from their source without reading the clock. New instances must still start with source type 1 and the current time, and every field must still be carried over unchanged.

At present the album table sets its two defaults in the field declarations: `albumSourceType = 1` and `playTime = System.currentTimeMillis()`. Java runs field initializers in every constructor, so any instance reads the clock and writes both defaults, whatever it is made for. `getCopyInstance` calls `new RecentPlayAlbumTable()` and then assigns all six fields from the source, two of them the same fields the initializers have just filled. So every copy pays for one clock read and two writes that it throws away.

This matters because of how the copy is used. The class implements `IEnableCopy`, and the Realm helpers probably call `getCopyInstance` for each row they return, to hand out plain objects that are not tied to a thread. That turns the waste into a per-row cost on the list refresh path. The same happens in any loop that detaches results. It is not a huge cost per call, but it is pure overhead, and it sits on the one operation this class performs in bulk.

My approach is to move the defaults out of the declarations and into the body of the public no-argument constructor. I then add a private constructor that takes a source table and assigns each field from it directly. `getCopyInstance` becomes a single call to that private constructor. The copy path never reaches the public constructor, so it never reads the clock or writes the defaults.

I prefer this to other options the code might suggest. Keeping the initializers and only rewriting `getCopyInstance` changes nothing, because the initializers would still run. Dropping the clock default, or making it lazy, would change what callers get. `PlayerManager` builds a new table, sets the name, description, image URL and source type, and probably relies on the construction time as the play time. So that default has to stay exactly where a plain `new RecentPlayAlbumTable()` gets it. Checking `getClass()` in the constructor to skip defaults for proxy subclasses is also out. Realm probably uses those construction-time assignments as default values when it creates a managed object, so skipping them could leave new rows with a play time of 0.

There are constraints to respect. Realm needs a public no-argument constructor, and that one stays, now holding the two assignments. A private constructor with arguments is allowed next to it. The generated proxy subclass calls `super()`, so it still goes through the public constructor and sees the same defaults as before. Reads like `source.albumId` in the private constructor are field accesses on a model instance, which Realm's bytecode transformer probably rewrites to accessor calls just as it already does for the reads in the current `getCopyInstance`. Copying from a managed row therefore still reads the row's values and not stale Java fields. Java deserialization does not run this class's constructors or its field initializers, so serialized instances behave the same as before. The stored schema is untouched: the same six fields, types and primary key.

The comments need to follow the code. The two field comments say the defaults come from construction, which is now true only of the public constructor. The class header and the `getCopyInstance` comment should say that the copy takes the source's timestamp without consulting the clock.

Two examples show what stays the same. A source row with `albumSourceType` 2 and `playTime` 2000 today yields a fresh object that briefly holds 1 and the current time, for instance 1700000000000, before both are overwritten to 2 and 2000. With the change the copy holds 2 and 2000 from the start, and the clock is never read. A plain `new RecentPlayAlbumTable()` gives `albumSourceType` 1 and the current time both today and afterwards.

A test should check that a copy of a table with `playTime` 2000 and source type 2 reports exactly those values and equals the source field by field. It should also check that a freshly constructed table still reports source type 1 and a play time no earlier than the clock value taken just before construction. The existing helper test that expects a stored play time of 2000 should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Realm table for a recently played album, keyed by album ID, which exposes its stored fields
  * through the RecentPlayManager.RecentAlbum view. RecentPlayMusicTable rows link to rows of this
- * type. Setters fill a new instance, and playTime starts at construction time unless overwritten.
- * getCopyInstance copies every field into a new plain instance.
+ * type. Setters fill a new instance, and playTime starts at construction time (public constructor)
+ * unless overwritten. getCopyInstance copies every field into a new plain instance without
+ * reading the clock or applying defaults.
  */
 package com.elvilio.musiclibrary.db.realm.table;
 
@@ -21,20 +22,36 @@
     @PrimaryKey
     private String albumId;                     // 专辑ID
     /**
-     * Defaults to 1 unless set; the value is carried over by getCopyInstance and printed by
-     * toString.
+     * Defaults to 1 for instances made by the public constructor unless set; the value is carried
+     * over by getCopyInstance and printed by toString.
      */
-    private int albumSourceType = 1;
+    private int albumSourceType;
     private String albumName;
     private String albumDescription;
     private String albumImageUrl;
     /**
-     * Set from the clock at construction, so a reused or copied row keeps its old time until
-     * setPlayTime is called.
+     * Set from the clock by the public constructor, so a reused row keeps its old time until
+     * setPlayTime is called, and a copy takes the source's time without reading the clock.
      */
-    private long playTime = System.currentTimeMillis();         // 播放时间
+    private long playTime;         // 播放时间
 
     public RecentPlayAlbumTable() {
+        // Defaults apply only to fresh instances; the copy constructor below skips them.
+        albumSourceType = 1;
+        playTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Used by getCopyInstance. Fills every field straight from the source, so a copy neither
+     * reads the clock nor writes defaults that would be overwritten at once.
+     */
+    private RecentPlayAlbumTable(RecentPlayAlbumTable source) {
+        albumId = source.albumId;
+        albumSourceType = source.albumSourceType;
+        albumName = source.albumName;
+        albumDescription = source.albumDescription;
+        albumImageUrl = source.albumImageUrl;
+        playTime = source.playTime;
     }
 
     public String getAlbumId() {
@@ -116,16 +133,10 @@
     //***************************************************************************
     @Override
     public RecentPlayAlbumTable getCopyInstance() {
-        // Each of the six fields, including playTime and albumSourceType, is assigned into a fresh
-        // object, so the copy keeps the source's timestamp instead of its own construction time.
-        RecentPlayAlbumTable result = new RecentPlayAlbumTable();
-        result.albumId = albumId;
-        result.albumSourceType = albumSourceType;
-        result.albumName = albumName;
-        result.albumDescription = albumDescription;
-        result.albumImageUrl = albumImageUrl;
-        result.playTime = playTime;
-        return result;
+        // The copy constructor assigns each of the six fields, including playTime and
+        // albumSourceType, into a fresh object, so the copy keeps the source's timestamp and
+        // never reads the clock for a value it would drop.
+        return new RecentPlayAlbumTable(this);
     }
 
     //***************************************************************************
